Subscribing to or unsubscribing from a board changes the button icon and shows a toast, but the "N人订阅" count in the header keeps the number from the last page load until the user refreshes. The count should move by one as soon as the server confirms the new state. A repeated confirmation of the same state must not count again.

Today the header count is written once, in initBoardInfo, as getSubscribe_count() followed by "人订阅". The subscribe and unsubscribe callbacks in the dingYue click listener react only when the server's favorite flag confirms the new state. They swap the icon, call setSubscribe_status and show a toast. Nothing in them touches dingYueNum, so the visible count is stale after every successful toggle.

The button picks which request to send from getSubscribe(), and that value is never updated by the callbacks. A board loaded as unsubscribed therefore sends a subscribe request on every tap, and each of those can come back with favorite == 1. If I simply added one to the count on every confirmation, repeated taps would keep inflating it. I keep the activity's own idea of whether the board is subscribed and move the count only when that state actually flips.

I am not changing how the request is chosen, because that decides what goes to the server and is outside this feature. I also do not write the count back into the model. Its setter is not used anywhere here, and its type is unclear from the display code, which only concatenates it. So initBoardInfo parses the count with CommonUtils.getInt over "" + getSubscribe_count(), which works whether the field is a number or a string. It also records subscribed as getSubscribe() == 1. The first display keeps using the raw value exactly as before, so the initial text does not change. A small helper, updateSubscribeCount, does nothing if the state is unchanged. Otherwise it stores the new state, adds or subtracts one with a floor of zero, and writes the count plus "人订阅". Each callback calls it right after its setSubscribe_status call, inside the branch where the server confirmed.

For example, a board loads with count 12 and getSubscribe() 0. Tapping subscribe returns favorite 1. Today the header still reads "12人订阅". With the change it reads "13人订阅". Tapping again sends another subscribe request because getSubscribe() is still 0. That second favorite 1 finds subscribed already true, so the header stays at 13. Unsubscribing from a board loaded with count 0 and getSubscribe() 1 shows "0人订阅", not -1. A count that does not parse probably yields 0 from getInt. In that case the first toggle shows 1 or 0 in place of the odd raw text.

A refresh runs initBoardInfo again on the new first page, so the count and the state are re-seeded from the server and any local drift is dropped. The subscribe button does nothing while rootData is null, so the helper cannot run before initBoardInfo has seeded the values. A test should pin down four things. The count rises once on a confirmed subscribe. A repeated confirmation leaves it unchanged. It falls once on a confirmed unsubscribe and never goes below zero. A response whose favorite flag does not confirm leaves the text untouched.

@@ -135,6 +135,7 @@
                                     if (rootData != null) {
                                         rootData.getData().setSubscribe_status(0);
                                     }
+                                    updateSubscribeCount(false);
                                     Toast.makeText(PQDReadingListDetailActivity.this, "取消订阅成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -155,6 +156,7 @@
                                     if (rootData != null) {
                                         rootData.getData().setSubscribe_status(1);
                                     }
+                                    updateSubscribeCount(true);
                                     Toast.makeText(PQDReadingListDetailActivity.this, "订阅成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -253,6 +255,9 @@
         boardName.setText(root.getData().getBoard_name());
         des.setText(root.getData().getDescription());
         // The count is shown with a fixed text suffix after the number.
+        // The parsed count and state seed updateSubscribeCount; the first text keeps the raw value.
+        subscribeCount = CommonUtils.getInt("" + root.getData().getSubscribe_count());
+        subscribed = root.getData().getSubscribe() == 1;
         dingYueNum.setText(root.getData().getSubscribe_count() + "人订阅");
         // Sets the first icon from getSubscribe(); onOffsetChanged later replaces it using
         // subscribe_status and the scroll position.
@@ -261,6 +266,28 @@
         } else {
             dingYue.setImageResource(R.mipmap.reading_3_subscribe2);
         }
+    }
+
+    /**
+     * Subscriber count and subscribe state as last confirmed; seeded by initBoardInfo.
+     */
+    int subscribeCount = 0;
+    boolean subscribed = false;
+
+    /**
+     * Moves the shown subscriber count by one when the subscribe state really changes, so a
+     * repeated confirmation of the same state does not count twice; never goes below zero.
+     */
+    private void updateSubscribeCount(boolean nowSubscribed) {
+        if (nowSubscribed == subscribed) {
+            return;
+        }
+        subscribed = nowSubscribed;
+        subscribeCount += nowSubscribed ? 1 : -1;
+        if (subscribeCount < 0) {
+            subscribeCount = 0;
+        }
+        dingYueNum.setText(subscribeCount + "人订阅");
     }
 
     private void initRecyclerView() {
